The rename handling in OutputRenameAdapter is hard to follow and to change safely. Everything that happens when a name is typed sits inline in the bind step, nested several levels deep. The 12-character limit is written out separately for the check and for the message, and the way the field is filled is repeated too. We want binding to read as plain row setup, the typing rules to stand on their own, and the limit to be stated once in code. Users and the save listener must notice nothing: same trimming, same toasts, same reported names.

Binding a row does two jobs at the moment. It fills in the stored name and the hint, which is a handful of calls, and then it defines the complete behaviour of the field as an anonymous TextWatcher in the middle of the same function. The second job is much the larger, so the few lines that describe the row are easy to lose. Reading the actual rule means going through an object expression, a method, a let block and an if before reaching it.

The rule itself is small. When the text is longer than 12 characters, the last character is dropped, the cursor goes to the end and a toast tells the user about the limit. When the text is within the limit and not empty, the listener gets it together with the position and the output's index. When it is empty, nothing happens. That is three outcomes, and the present shape hides them behind an early return and two separate conditions.

There is also repetition. The number 12 appears once in the comparison and once as the argument for the toast text, so somebody who raises the limit in one place and forgets the other gives users a message that contradicts the field. The same setText call with the EDITABLE buffer type is written for the stored name and again for the trimmed one. The string form of the text is computed three times across the two branches, and the too-long check also asks whether the text is non-empty, which any text longer than 12 already is.

I want the typing rules in a named watcher class of their own, with bind only creating it and attaching it. The holder gets a small showName function that puts text in the field, used both by bind and by the trimming. The limit becomes a single file-level constant that feeds the comparison and the message. Inside the watcher, a when with two branches says what is trimmed and what is reported, and empty text falls through both of them.

The tempting alternative is to cut an overlong name down to the limit in one go, since that would be shorter than dropping one character at a time. It would not be the same behaviour, though. Each setText fires the watcher again, so today a long paste shows a toast for every dropped character, and one cut would show a single toast. That may well be nicer, but it is something users would see, and it does not belong in a cleanup. An input filter on the field has the same problem, because the overlong text would never reach the watcher.

A paste into an empty field shows this well. "Garden fence 12" has 15 characters. At present the first pass sets "Garden fence 1", which re-enters the watcher and sets "Garden fence " with its trailing space, which re-enters and sets "Garden fence". That innermost pass has 12 characters, fails the greater-than test and reports "Garden fence". Then the three trimming passes unwind, each moving the cursor to the end and showing a toast. With the new class the sequence is identical: showName is called before setSelection and the toast, and dropLast(1) gives the same string as the substring up to length minus one. One report and three toasts, in the same order.

A short name takes the other route. Typing "Gate" into a cleared field reports "G", "Ga", "Gat" and "Gate" if the characters arrive one by one, before and after. Deleting it again reports "Gat", "Ga" and "G", and then the empty text is ignored, so the listener's last value is "G". The boundary is worth keeping in mind as well: 12 characters are accepted, and 13 lose one. The comparison therefore stays strictly greater than the constant.

What the watcher holds on to needs some care. The anonymous object captures the item, not its index, and reads item.index when it reports. If I passed only the index to the new class, a model whose index changes after binding would be reported with the old value. I have not settled whether that field can change, so I pass the whole item and keep the late read. The position, by contrast, is the value from the bind today, and it stays so as a constructor argument. The listener is a mutable property of the adapter, and an inner class still reads it at the moment of the report.

The order inside bind matters just as much. The earlier watcher is detached first, then the stored name is filled in while nothing is listening, and only then is the new watcher attached. Moving the class out must not disturb this, because filling a row would otherwise count as a rename. So showName sits exactly where the direct setText is, and the attaching remains the last thing bind does. I let showName accept a nullable CharSequence, which is no narrower than what setText takes, so it asks nothing new of the model's name.

For callers nothing moves. OutputNameChangeActivity constructs the adapter with an anonymous OnNewOutputNameSave and hands it a list of enabled outputs, and both the constructor and that interface keep their form. The holder's watcher property also keeps its name and its TextWatcher type. The new class can be private to the adapter, since only bind creates it.

A few comments have to follow the code. The summary at the top speaks of a TextWatcher with a 12-character limit; it should point to the named class and the constant. The explanation of the repeated passes belongs beside the function that drops the character, because the recursion starts there and it is the least obvious part of the whole thing.

A test should pin down the sequence rather than only the final text. Binding a row must report nothing. Setting a 12-character name must report it once, with the bound position and the item's index. Setting the 15-character example must leave "Garden fence" in the field, report that name once and show three toasts, and clearing the field must report nothing. These cases need Android views, so they probably have to run on a device or a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Lists outputs as editable name fields and reports accepted names to an OnNewOutputNameSave
  * listener. setList replaces the data and redraws. Each bind fills a row with the name and a hint
- * built from the output index. It then attaches a TextWatcher that enforces a 12-character limit
+ * built from the output index. It then attaches an OutputNameWatcher that enforces MAX_NAME_LENGTH
  * and forwards non-empty names. The holder keeps that watcher so the next bind can detach it
  * before new text is set.
  */
@@ -22,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import hu.garvibex.fenceguard.R
 import hu.garvibex.fenceguard.models.OutputModel
+
+// Longest output name that is accepted, in characters.
+private const val MAX_NAME_LENGTH = 12
 
 class OutputRenameAdapter(val context: Context, var listener: OnNewOutputNameSave): RecyclerView.Adapter<OutputRenameAdapter.OutputViewHolder>() {
     private var dataList = ArrayList<OutputModel>()
@@ -48,42 +51,11 @@
         holder.etOutputName.removeTextChangedListener(holder.watcher)
         // No watcher is attached at this point, so filling in the stored name is not reported as a
         // rename.
-        holder.etOutputName.setText(item.name, TextView.BufferType.EDITABLE)
+        holder.showName(item.name)
         Log.e("item ouput", item.toString())
         holder.etOutputNameContainer.hint = context.getString(R.string.output_item, item.index)
-        holder.watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { editable: Editable ->
-                    // Names are limited to 12 characters; drop the last typed one
-                    if (editable.isNotEmpty() && editable.length > 12) {
-                        // Each setText below fires this watcher again, so a pasted 15-character
-                        // name loses one character per pass (15, 14, 13) until 12 remain. That
-                        // last pass reports the 12-character name, and a toast is shown on each
-                        // pass that trims.
-                        val text = s.toString().substring(0, s.toString().length - 1)
-                        holder.etOutputName.setText(text, TextView.BufferType.EDITABLE)
-                        holder.etOutputName.setSelection(holder.etOutputName.length())
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.input_too_long, 12),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-
-                    // An emptied field is never reported, so the listener keeps the last non-empty
-                    // name.
-                    if (editable.isNotEmpty()) {
-                        // position is the value captured when this row was bound.
-                        listener.onNewNameSave(position, s.toString(), item.index)
-                    }
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }.also { holder.etOutputName.addTextChangedListener(it) }
+        holder.watcher = OutputNameWatcher(holder, item, position)
+            .also { holder.etOutputName.addTextChangedListener(it) }
     }
 
     override fun getItemCount(): Int {
@@ -106,9 +78,49 @@
          * Set by each bind and read by the next one to detach the old watcher.
          */
         var watcher: TextWatcher? = null
+
+        fun showName(name: CharSequence?) {
+            etOutputName.setText(name, TextView.BufferType.EDITABLE)
+        }
     }
 
     interface OnNewOutputNameSave {
         fun onNewNameSave(position: Int, newName: String, index: Int)
     }
+
+    /**
+     * Trims and reports the edits of one bound row. position is the value captured at that bind.
+     */
+    private inner class OutputNameWatcher(
+        private val holder: OutputViewHolder,
+        private val item: OutputModel,
+        private val position: Int
+    ): TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val name = s?.toString() ?: return
+            when {
+                name.length > MAX_NAME_LENGTH -> dropLastCharacter(name)
+                // An emptied field is never reported, so the listener keeps the last non-empty name.
+                name.isNotEmpty() -> listener.onNewNameSave(position, name, item.index)
+            }
+        }
+
+        /**
+         * showName fires this watcher again, so a pasted name that is too long loses one character
+         * per pass until MAX_NAME_LENGTH remain. That last pass reports the name, and a toast is
+         * shown on each pass that trims.
+         */
+        private fun dropLastCharacter(name: String) {
+            holder.showName(name.dropLast(1))
+            holder.etOutputName.setSelection(holder.etOutputName.length())
+            Toast.makeText(
+                context,
+                context.getString(R.string.input_too_long, MAX_NAME_LENGTH),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
